The login presenter repeats itself in small ways that make its one job harder to read. The launch-argument keys, the home route and the WeChat scope and state are loose literals in the middle of the logic. The app id is fetched twice for one request. The "where to go after login" decision is nested inside the finish-flag check. Setting a destination takes three separate setter calls. I'd like this tidied up with no change in behaviour: same keys, same request, same navigation and the same closing of the login screen.

The presenter has three jobs. It reads a destination from the launch arguments, it sends a WeChat auth request, and after sign-in it decides where to navigate before finishing the activity. The logic is correct, but each part carries some noise. initPresenter spells out the keys "DEST_PAGE_PATH", "DEST_PAGE_BUNDLE" and "DEST_PAGE_FINISH" inline. login calls ThirdPartConfig.getWxAppId() twice, once for createWXAPI and once for registerApp, and builds the SendAuth.Req field by field between those SDK calls. onLoginSuccess buries a two-branch navigation choice inside an if on destPageFinish, with the "/home/" route as another bare literal.

None of this is a bug. It is the kind of clutter that makes the next change risky. The argument keys are a contract with whoever launches the login screen, and today nothing in this class marks them as such. The scope "snsapi_userinfo" and the state "login" are also a contract: the comment says the receiver uses the state to tell a login reply apart. Leaving these as anonymous literals makes it easy to change one by accident. So the first step is to lift all of them into private static final constants at the top of the class, with the values kept exactly as they are. That includes HOME_PAGE_PATH for "/home/".

For initPresenter I want one call that says "this is the destination", not three setter calls that happen to run in a row. I'm adding a private setDest that takes path, bundle and finish flag and forwards to the three existing setters. The public setters stay as they are, because other code may call them, and the class comment saying that initPresenter or the setters write the fields remains true. I keep the helper private on purpose. A new public entry point would widen the API, and the refactor doesn't need that.

In login I read the app id once into a local and pass it to both createWXAPI and registerApp. Building the request moves into a private createAuthRequest that returns a SendAuth.Req with scope and state set from the constants. The comment about the state being echoed back moves with it. The comment about the third createWXAPI argument and about registering before sending stays where those calls are. The order of the SDK calls is unchanged: create, register, send. The only difference is that getWxAppId is called once instead of twice, and it presumably returns a fixed configured id, so nothing observable changes.

In onLoginSuccess the structure becomes flat. Take the activity. If destPageFinish is false, call a private navigateAfterLogin(activity). Then finish the activity if it is non-null. navigateAfterLogin holds the same if / else-if as before. It uses a small hasDestPage() that wraps TextUtils.isEmpty(destPagePath), and it builds the home route from the constant. The comment about the finish flag suppressing all navigation stays on the if in onLoginSuccess, because that is where it still applies. The null check around activity.finish() keeps its comment unchanged.

I considered going further and merging the two ARouter chains into one call with a computed path, passing destPageBundle or null to with(). That would make correctness depend on how ARouter treats with(null) on the home route, where today no bundle is attached at all. That isn't worth the risk for a cleanup. Keeping two explicit branches also keeps the short-circuit order of UserSession.isUserBind() and UserSession.checkGuiderLockStatus() exactly as it is now. This matters because the guider check probably has side effects: the javadoc says it opens the recommender pages itself.

Example one: a launch with arguments holding DEST_PAGE_PATH "/order/detail", a bundle, and DEST_PAGE_FINISH false. Today initPresenter stores all three. onLoginSuccess sees destPageFinish false and a non-empty path, navigates to "/order/detail" with that bundle, then finishes the activity. Under the new lines setDest stores the same three values, navigateAfterLogin takes the hasDestPage branch with the same path and bundle, and finish follows. Example two: a plain launch where the arguments lack those keys. Path and bundle are null and the flag is false. Today and after, the path check fails, and if isUserBind() is true the home route "/home/" is opened without consulting checkGuiderLockStatus(). If DEST_PAGE_FINISH is true, both versions skip navigation entirely, even with a path, and only finish.

Edge cases: null arguments still skip the setters completely, so fields keep their defaults. An empty-string path still counts as no destination, because hasDestPage uses the same TextUtils.isEmpty test. A null activity still gets passed into navigation exactly as before and is only guarded at finish. Nothing else in the file needs to change. The injector and factory code constructs LoginPresenter through its no-argument constructor and injects members, and neither relies on anything I touch.

A test should pin down the three outcomes of onLoginSuccess against a mocked router and session: destination given with finish false, no destination with the bind or guider check true and with it false, and finish true with a destination. Each should confirm whether navigation happened and that finish was called. A second test should check that initPresenter reads the three literal keys, so that renaming a constant without keeping its value would fail. A third should check that the request handed to sendReq carries scope "snsapi_userinfo" and state "login".

@@ -29,6 +29,18 @@
 public class LoginPresenter extends BasePresenter<LoginView, WxModel, BlankResponse> {
 
     /**
+     * Launch argument keys under which startWithDest hands over the destination page.
+     */
+    private static final String ARG_DEST_PAGE_PATH = "DEST_PAGE_PATH";
+    private static final String ARG_DEST_PAGE_BUNDLE = "DEST_PAGE_BUNDLE";
+    private static final String ARG_DEST_PAGE_FINISH = "DEST_PAGE_FINISH";
+
+    private static final String HOME_PAGE_PATH = "/home/";
+
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "login";
+
+    /**
      * ARouter path of the destination page. Null or empty means no destination was asked for.
      */
     private String destPagePath;
@@ -42,9 +54,9 @@
         if (arguments != null) {
             // Missing keys give a null path and bundle and a false finish flag, so a plain launch
             // falls through to the home check in onLoginSuccess.
-            setDestPagePath(arguments.getString("DEST_PAGE_PATH"));
-            setDestPageBundle(arguments.getBundle("DEST_PAGE_BUNDLE"));
-            setDestPageFinish(arguments.getBoolean("DEST_PAGE_FINISH"));
+            setDest(arguments.getString(ARG_DEST_PAGE_PATH),
+                    arguments.getBundle(ARG_DEST_PAGE_BUNDLE),
+                    arguments.getBoolean(ARG_DEST_PAGE_FINISH));
         }
     }
 
@@ -58,14 +70,19 @@
         }
         // The third argument asks the SDK to check the app's signature. The app id is registered
         // before sending so that WeChat can route its reply back to this app.
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ThirdPartConfig.getWxAppId(), true);
-        api.registerApp(ThirdPartConfig.getWxAppId());
+        String appId = ThirdPartConfig.getWxAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
+        api.registerApp(appId);
+        api.sendReq(createAuthRequest());
+    }
+
+    private SendAuth.Req createAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = WX_AUTH_SCOPE;
         // WeChat sends the state back with its auth response, which lets the receiver tell a login
         // reply apart from other replies.
-        req.state = "login";
-        api.sendReq(req);
+        req.state = WX_AUTH_STATE;
+        return req;
     }
 
     /**
@@ -77,16 +94,27 @@
         // When this flag is true no navigation happens at all. Even a given destination path is
         // ignored and the login screen only closes.
         if (!destPageFinish) {
-            if (!TextUtils.isEmpty(destPagePath)) {
-                ARouter.getInstance().build(destPagePath).with(destPageBundle).navigation(activity);
-            } else if (UserSession.isUserBind() || UserSession.checkGuiderLockStatus()) {
-                ARouter.getInstance().build("/home/").navigation(activity);
-            }
+            navigateAfterLogin(activity);
         }
         // getActivity can be null, so finish is called only when a screen is present.
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the destination page if one was given, else home once the guider check passes.
+     */
+    private void navigateAfterLogin(Activity activity) {
+        if (hasDestPage()) {
+            ARouter.getInstance().build(destPagePath).with(destPageBundle).navigation(activity);
+        } else if (UserSession.isUserBind() || UserSession.checkGuiderLockStatus()) {
+            ARouter.getInstance().build(HOME_PAGE_PATH).navigation(activity);
+        }
+    }
+
+    private boolean hasDestPage() {
+        return !TextUtils.isEmpty(destPagePath);
     }
 
     public void setDestPagePath(String destPagePath) {
@@ -104,4 +132,10 @@
     public void setDestPageFinish(boolean destPageFinish) {
         this.destPageFinish = destPageFinish;
     }
+
+    private void setDest(String destPagePath, Bundle destPageBundle, boolean destPageFinish) {
+        setDestPagePath(destPagePath);
+        setDestPageBundle(destPageBundle);
+        setDestPageFinish(destPageFinish);
+    }
 }
